When the keyboard reopens while the close animation is still running, both animations drive the same views. The longer close animation finishes last, so the note screen can end up laid out as if the keyboard were down. The latest keyboard state should always win.

Each keyboard transition builds its own ValueAnimator, starts it and then forgets it. Opening takes 100 ms and closing takes 200 ms, and nothing stops one when the other begins. Suppose a close starts at 0 ms and the keyboard comes back at 50 ms. The open animation ends at about 150 ms, but the close animation keeps updating until about 200 ms and delivers its final value of 0f last. Both update listeners probably write the same translations and panel height, so the closed layout is what remains while the keyboard is up.

The open branch has a second problem in the same situation. It computes btnToScroll from the global visible rect of topViews[0], which includes any translation the interrupted close has left behind. Say the view's bottom rests at 1800, visibleBottom is 1400 and the leftover translationY is -300. The present lines then measure 1500 and pass 100 to KeyboardOpenAnimator, although the real distance is 400. Cancelling the close alone would leave this wrong, so I also call resetTopViews before measuring, which gives 1800 and a distance of 400. When the translation is already zero, that call changes nothing.

I keep the current animator in a private field and cancel it at the start of the next animation. I prefer cancel to end, because end would push a final update through the old listener. On the close side that could request a new panel height which bottomView.height does not reflect until the next layout, and the close distance is computed from that height. With cancel, scrolledDistance and the panel height are read as they stand. Here the close animation already outlasts the open one, so cancelling mainly stops two listeners from writing at once.

Cancelling a finished animator is harmless, so the field needs no clearing, and the durations stay at 100 and 200. A test should close, reopen after 50 ms, run past 200 ms and check that the top views keep their open offset. It should also check the reverse order. How KeyboardOpenAnimator treats a panel caught at partial height still has to be checked.

@@ -46,6 +46,12 @@
      * keyboard-covered height.
      */
     var visibleBottom = 0
+
+    /**
+     * The open or close animation started last. It is cancelled before the next one starts, so that
+     * two of them never move the same views at once.
+     */
+    private var transition: ValueAnimator? = null
 
     /**
      * The first call records the spacer's current height before changing it; later calls with 0
@@ -106,6 +112,10 @@
                 // The keyboard height plus 92dp rounded to pixels; at density 2.75 the extra is
                 // (253.0 + 0.5).toInt() = 253.
                 setInputBottomHeight(fullHeight - visibleBottom + (92 * activity.resources.displayMetrics.density + 0.5f).toInt())
+                // An interrupted close animation leaves the top views partly shifted. Put them back
+                // at rest, because the visible rect below includes their translation.
+                transition?.cancel()
+                resetTopViews()
                 topViews[0].getGlobalVisibleRect(r1)
                 // How far the first top view's bottom lies below the visible area, which the open
                 // animator uses as its distance.
@@ -113,6 +123,7 @@
                 val d = ValueAnimator.ofFloat(0f, 1f)
                 d.addUpdateListener(KeyboardOpenAnimator(this, btnToScroll))
                 d.duration = 100
+                transition = d
                 d.start()
             }
         } else if (keyboardVisible) {
@@ -131,6 +142,8 @@
             } else {
                setInputBottomHeight(0)
             }
+            // Closing continues from wherever an interrupted open animation left the views.
+            transition?.cancel()
             val scrolledDistance = topViews[0].translationY
             val d = ValueAnimator.ofFloat(1f, 0f)
             d.addUpdateListener(
@@ -140,6 +153,7 @@
                 )
             )
             d.duration = 200
+            transition = d
             d.start()
 
             hideKeyboard(input)
